An observer that wants to react to any emergency burst event, or to any canceled call, has to list each event class separately, because every event sits directly under CallManagerEvent with nothing in common but its name. A newly introduced burst step is then easy to miss, and nothing says whether a burst is still running or over. Let observers handle the burst events as one group, with their call and their progress, and the canceled-call events as another, with the cancel reason where one exists. Existing event classes, constructors, names, text output and equality results must keep working.

The burst events are EmergencyRecordStartedEvent, EmergencyRecordCompleteEvent, EmergencyBurstDeliveryStartedEvent, EmergencyBurstDeliveryCompleteEvent and EmergencyBurstCanceledEvent. Each extends CallManagerEvent directly. Four of them declare their own `call` property, so code that holds a plain CallManagerEvent cannot read the call until it has matched the exact class. The relationship between the five exists only in their names and comments.

The same gap exists for canceled calls. AdhocCallCanceled and GroupCallCanceledEvent both declare an Int `reason`, but the two declarations are unrelated as far as the type system is concerned. EmergencyCallCanceledEvent is a singleton without any data. An observer that wants to clear its screen on any canceled call must name all three, and it needs two separate casts to read the reason.

This matters to real consumers. The view model that posts AmrCommand values has separate branches for recording started, delivery started, delivery complete and burst canceled. That is right when each event needs its own command, but an observer that only asks whether a burst is running has to repeat such a list and keep it current by hand. If it has an else branch, the compiler does not warn when the list falls behind.

I want two intermediate sealed classes inside CallManagerEvent: EmergencyBurstEvent for the five burst events and CallCanceledEvent for the three canceled calls. The concrete classes stay nested where they are, so a reference such as `CallManagerEvent.EmergencyBurstCanceledEvent` still resolves. Because both intermediates are sealed, the compiler can still work out the full set of concrete events, and a `when` that lists every one of them remains exhaustive. A `when` can now also cover a whole group with one branch.

The alternative I considered is a pair of helper properties on CallManagerEvent, for example a Boolean that says whether an event belongs to a burst. That answers the membership question but gives no typed access to `call` or `reason`, so casts would still follow. Interfaces would provide that access, but an ordinary interface is open to implementations elsewhere and adds nothing to exhaustiveness. No event belongs to both groups, so single inheritance is enough.

For progress I use an enum, BurstPhase, with the values RECORDING, RECORDED, DELIVERING, DELIVERED and CANCELED. Each concrete burst event passes its phase to the EmergencyBurstEvent constructor, which has no default, so a future burst event cannot compile without choosing one. The enum carries `isFinished`, which is true only for DELIVERED and CANCELED. RECORDED is deliberately not finished, because a completed recording still has to be delivered.

The `call` property needs care with nullability. EmergencyBurstEvent declares it as an abstract `CallInfo?`, since three of the classes accept a null call and the record-started singleton has none. EmergencyBurstDeliveryStartedEvent takes a non-null CallInfo, and its override keeps that narrower type. Code that has matched this class can therefore still use `call` without a null check. The record-started singleton overrides `call` with null.

The `reason` property works in the same way. CallCanceledEvent declares `Int?`, while the ad hoc and group events override it as `Int`, so Kotlin code that reads the reason from either class sees the same type as today. EmergencyCallCanceledEvent returns null. I prefer null to a number such as 0 or -1, because any number could be mistaken for a genuine reason code. EmergencyBurstCanceledEvent stays out of this group, because it ends a burst, carries a CallInfo and has no reason.

Once `call` is declared on EmergencyBurstEvent, the four copies of equals and hashCode have no purpose of their own. All four check the runtime class, compare `call` and use the hash of `call`, so one pair in the shared class can replace them. I mark that pair final, so that the rule stays the same across the group. I leave toString in each concrete class, because a shared version would also change the text of the singleton, whose comment says that it uses the default object toString.

The class comparison has to survive the move. Take `EmergencyBurstDeliveryCompleteEvent(null)` and `EmergencyBurstCanceledEvent(null)`. Today they are unequal because `javaClass` differs, although both hash to 0. The shared equals performs the same `javaClass` check before it looks at `call`, so they are still unequal and both still hash to 0. If the check were only `other is EmergencyBurstEvent`, a delivered burst and a canceled burst would compare as equal, which would be a serious mistake.

Now take a CallInfo `c` whose hashCode is 50. Under the present code, two `EmergencyRecordCompleteEvent(c)` instances are equal, and each hashes to 50. Under the shared implementation both results are the same. What is new is that either instance, held as an EmergencyBurstEvent, gives `c` from `call`, RECORDED from `phase` and false from `phase.isFinished`. The canceled event for `c` gives CANCELED and true.

One small difference is observable. EmergencyRecordStartedEvent inherits the shared pair, so its hashCode becomes 0, the hash of a null call, instead of an identity hash. Its equality does not change in effect, because only one instance of its class exists. An identity hash is not stable between runs, so nothing should depend on it. The comment on that singleton mentions identity equality, and the file's opening comment says that every event with data has its own equals, so both need correcting.

Observers need to know one thing about branch order. In a `when`, a branch on EmergencyBurstEvent placed above a branch for one of its concrete classes takes the event first. Existing observers test concrete classes, so nothing changes for them. The new nested types get `@Keep` like the outer class, because the file relies on that annotation to protect these classes from shrinking.

A test should check the phase of each of the five burst events and confirm that exactly two of them are finished. It should also confirm that burst events of different classes with the same call, including a null call, are unequal, and that two events of one class with equal calls are equal with equal hashes. For canceled calls, it should read `reason` through CallCanceledEvent and expect the constructor value for the ad hoc and group events and null for the emergency one. Finally, it should check that `name` and the toString texts of the four burst classes are as before, and that EmergencyBurstCanceledEvent is not a CallCanceledEvent.

@@ -1,10 +1,15 @@
 /*
  * Defines the closed set of call manager notifications as subclasses of one sealed base that
- * carries a fixed name string, so a when over CallManagerEvent can cover every case. Events that
- * carry data are plain classes with hand-written toString, equals and hashCode. These compare
- * fields by value, compare arrays by content, and treat a null field as equal only to another
- * null. The two events with no data are singleton objects. @Keep stops code shrinking from
- * removing or renaming these classes.
+ * carries a fixed name string, so a when over CallManagerEvent can cover every case. Two sealed
+ * groups sit between the base and some of the events: CallCanceledEvent for calls that were
+ * canceled, and EmergencyBurstEvent for the steps of an emergency burst. A when may match a whole
+ * group in one branch or its events one by one.
+ *
+ * Events that carry data are plain classes with hand-written toString, equals and hashCode, except
+ * that the burst events share the equals and hashCode of their group. These compare fields by
+ * value, compare arrays by content, and treat a null field as equal only to another null. The two
+ * events with no data are singleton objects. @Keep stops code shrinking from removing or renaming
+ * these classes.
  */
 package com.milalia.eptt.android.sdklisteners.event
 
@@ -16,6 +21,9 @@
 
 /**
  * Event notifications from the CallManager. Each event carries its name and its data fields.
+ *
+ * In a when, a branch for a group such as EmergencyBurstEvent takes every event of that group, so
+ * branches for single events of the group have to stand above it.
  */
 @Keep
 sealed class CallManagerEvent(val name: String) {
@@ -72,13 +80,28 @@
     }
 
     /**
+     * Groups the events that report a canceled call: AdhocCallCanceled, GroupCallCanceledEvent and
+     * EmergencyCallCanceledEvent. EmergencyBurstCanceledEvent is not one of them, because it ends
+     * a burst and belongs to EmergencyBurstEvent.
+     */
+    @Keep
+    sealed class CallCanceledEvent(name: String) : CallManagerEvent(name) {
+
+        /**
+         * The reason code that came with the cancellation, or null when the event has none.
+         * Events that always have a reason override this with a non-null Int.
+         */
+        abstract val reason: Int?
+    }
+
+    /**
      * uids may be null, and equality treats two nulls as equal while comparing non-null arrays
      * element by element rather than by reference. Hash example: uids [5] with reason 3 gives
      * contentHashCode 31*1+5 = 36, then 36*31+3 = 1119. Null uids with reason 3 hashes to 3.
      */
-    class AdhocCallCanceled(uids: IntArray?, reason: Int) : CallManagerEvent("AdhocCallCanceled") {
+    class AdhocCallCanceled(uids: IntArray?, reason: Int) : CallCanceledEvent("AdhocCallCanceled") {
         val uids = uids
-        val reason = reason
+        override val reason = reason
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -111,9 +134,9 @@
      * Hash example: gid 2, reason 1 and emergencyAutoRetry true give 2, then 31*2+1 = 63, then
      * 31*63+1 = 1954. A false flag would add 0 instead of 1.
      */
-    class GroupCallCanceledEvent(gid: Int, reason: Int, emergencyAutoRetry: Boolean) : CallManagerEvent("GroupCallCanceled") {
+    class GroupCallCanceledEvent(gid: Int, reason: Int, emergencyAutoRetry: Boolean) : CallCanceledEvent("GroupCallCanceled") {
         val gid = gid
-        val reason = reason
+        override val reason = reason
         val emergencyAutoRetry = emergencyAutoRetry
 
         override fun equals(other: Any?): Boolean {
@@ -143,61 +166,104 @@
     }
 
     /**
-     * As a singleton with no data, this event uses identity equality and the default object
-     * toString, so only name gives a readable label.
-     */
-    object EmergencyRecordStartedEvent : CallManagerEvent("EmergencyRecordStarted")
-
-    /**
-     * call is nullable, and Kotlin's hashCode on a null receiver returns 0. An event without a
-     * call therefore hashes to 0 and equals only another event without a call.
-     */
-    class EmergencyRecordCompleteEvent(call: CallInfo?) : CallManagerEvent("EmergencyRecordComplete") {
-        val call = call
+     * The steps of an emergency burst: the message is recorded first and delivered afterwards.
+     * isFinished is true for the phases after which nothing more is expected from the burst.
+     */
+    @Keep
+    enum class BurstPhase(val isFinished: Boolean) {
+
+        /**
+         * The message is being recorded. No call is known to the event yet.
+         */
+        RECORDING(false),
+
+        /**
+         * The recording is complete. The burst is not finished, since delivery is still to come.
+         */
+        RECORDED(false),
+
+        /**
+         * The recorded message is being delivered.
+         */
+        DELIVERING(false),
+
+        /**
+         * The delivery is complete, which ends the burst.
+         */
+        DELIVERED(true),
+
+        /**
+         * The burst was canceled, which ends it as well.
+         */
+        CANCELED(true)
+    }
+
+    /**
+     * Groups the events of an emergency burst, from the start of the recording to the end of the
+     * delivery or the cancellation. phase tells how far the burst has come, so an observer can
+     * follow it without matching each event class.
+     */
+    @Keep
+    sealed class EmergencyBurstEvent(name: String, val phase: BurstPhase) : CallManagerEvent(name) {
+
+        /**
+         * The call of the burst, or null when the event came without one.
+         */
+        abstract val call: CallInfo?
+
+        /**
+         * Two burst events are equal when they are of the same class and their calls are equal.
+         * The class check keeps apart, for example, a completed and a canceled burst that both
+         * have a null call.
+         */
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as EmergencyBurstEvent
+
+            if (call != other.call) return false
+
+            return true
+        }
+
+        /**
+         * Kotlin's hashCode on a null receiver returns 0, so an event without a call hashes to 0.
+         */
+        final override fun hashCode(): Int {
+            return call.hashCode()
+        }
+    }
+
+    /**
+     * This event is a singleton and never has a call, so it equals only itself. It uses the
+     * default object toString, so only name gives a readable label.
+     */
+    object EmergencyRecordStartedEvent : EmergencyBurstEvent("EmergencyRecordStarted", BurstPhase.RECORDING) {
+        override val call: CallInfo? = null
+    }
+
+    /**
+     * call is nullable, and an event without a call equals only another event of this class
+     * without a call.
+     */
+    class EmergencyRecordCompleteEvent(call: CallInfo?) : EmergencyBurstEvent("EmergencyRecordComplete", BurstPhase.RECORDED) {
+        override val call = call
 
         override fun toString(): String {
             return "EmergencyRecordComplete(call=${this.call})"
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as EmergencyRecordCompleteEvent
-
-            if (call != other.call) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = call.hashCode()
-            return result
-        }
-
     }
 
     /**
      * Unlike the complete and canceled burst events, this event's call cannot be null.
      */
-    class EmergencyBurstDeliveryStartedEvent(call: CallInfo) : CallManagerEvent("EmergencyBurstDeliveryStarted") {
-        val call = call
+    class EmergencyBurstDeliveryStartedEvent(call: CallInfo) : EmergencyBurstEvent("EmergencyBurstDeliveryStarted", BurstPhase.DELIVERING) {
+        override val call = call
 
         override fun toString(): String {
             return "EmergencyBurstDeliveryStarted(call=${this.call})"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as EmergencyBurstDeliveryStartedEvent
-            if (call != other.call) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = call.hashCode()
-            return result
         }
 
     }
@@ -206,50 +272,20 @@
      * This event and EmergencyBurstCanceledEvent handle a null call the same way as
      * EmergencyRecordCompleteEvent.
      */
-    class EmergencyBurstDeliveryCompleteEvent(call: CallInfo?) : CallManagerEvent("EmergencyBurstDeliveryComplete") {
-        val call = call
+    class EmergencyBurstDeliveryCompleteEvent(call: CallInfo?) : EmergencyBurstEvent("EmergencyBurstDeliveryComplete", BurstPhase.DELIVERED) {
+        override val call = call
 
         override fun toString(): String {
             return "EmergencyBurstDeliveryComplete(call=${this.call})"
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as EmergencyBurstDeliveryCompleteEvent
-            if (call != other.call) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = call.hashCode()
-            return result
-        }
-
-    }
-
-    class EmergencyBurstCanceledEvent(call: CallInfo?) : CallManagerEvent("EmergencyBurstCanceled") {
-        val call = call
+    }
+
+    class EmergencyBurstCanceledEvent(call: CallInfo?) : EmergencyBurstEvent("EmergencyBurstCanceled", BurstPhase.CANCELED) {
+        override val call = call
 
         override fun toString(): String {
             return "EmergencyBurstCanceled(call=${this.call})"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as EmergencyBurstCanceledEvent
-            if (call != other.call) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = call.hashCode()
-            return result
         }
 
     }
@@ -374,8 +410,11 @@
     }
 
     /**
-     * Like EmergencyRecordStartedEvent, this singleton is compared by identity.
-     */
-    object EmergencyCallCanceledEvent : CallManagerEvent("EmergencyCallCanceled")
+     * Like EmergencyRecordStartedEvent, this singleton equals only itself. It comes without a
+     * reason code, so reason is null rather than a number that could pass for a real code.
+     */
+    object EmergencyCallCanceledEvent : CallCanceledEvent("EmergencyCallCanceled") {
+        override val reason: Int? = null
+    }
 
 }
